In the consent list, tapping the expand icon on a second row opens it, but the row opened before stays open on screen until it happens to be bound again. The screen that hosts the list also cannot open or close a row itself, for example before reloading members, and is never told which member is open.

Only one row should look open at a time. The screen should be able to open a given row, close the open one, and hear about each change. Rows whose member shares the same phone number must never count as open.

The expanded state of the consent list lives in one adapter property, expandedPosition, and the row itself is drawn by updateExpandState on the holder. The only place near the row that changes the property is the click listener on iconOne. It assigns the new position, calls updateExpandState on the tapped holder, sets the drag lock by hand, and then calls updateExpandState on the same holder again. Nothing in that listener addresses any other row.

That is the cause of the visible fault. Suppose expandedPosition is 3 and the user taps iconOne on the row at position 5. The property becomes 5 and the holder at 5 redraws itself as open. The holder at 3 is not touched, so it keeps its open look and its locked swipe until something binds it again. If the user now taps row 3 to close it, the property changes from 5 to 3, and row 3 is drawn open once more. The tap seems to do nothing, while row 5 also stays open.

The second gap is on the side of the host. FamilyMembersConsentActivity creates this adapter, assigns onMemberSelected and calls addEmptyMember, but expansion offers it nothing comparable. It can write expandedPosition because the property is public, yet a plain write redraws no row. It also has no callback that tells it which member is open, so it cannot keep anything else on the screen in step with the list.

I want one path for every change of expansion, whether it starts from a tap or from the host. expandMember opens a row, collapseExpanded closes the open one, and both go through a private moveExpansion. That function remembers the previous position, stores the new one, asks for a refresh of both rows and then calls onExpandedMemberChanged. The iconOne listener only has to decide between the two public functions, so the manual lock calls and the repeated redraw are no longer needed there.

I considered a custom setter on expandedPosition that would refresh rows on every assignment. It would be shorter, but other click listeners in the program work with this adapter and its consent holders, and some of them probably assign the property and redraw the holder themselves. A setter with side effects would change what those assignments do. Keeping the property plain leaves them exactly as they are, and its comment can state that a direct assignment refreshes no row.

A bare notifyItemChanged would be enough to correct the rows, but it causes a full rebind, and bindItem fills in the whole row. The default item animator may also cross-fade between two holders for such a change. I therefore pass expandPayload with the notification and handle it in the payload version of onBindViewHolder. When every payload is that object and the holder is a ConsentViewHolder, only updateExpandState runs. In all other cases, including an empty payload list, the call goes to super. This assumes that PaginatedAdapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder type, which the signatures of createItemViewHolder and bindItem make very probable, but it should be confirmed by compiling.

Members whose isPhoneNumberSame is true need care. The comment in the present listener says that such a row stays locked by the rules of updateExpandState, but the listener still assigns its position to expandedPosition. With a callback in place, that would announce a member as open whose row is shut. expandMember therefore returns false for such a member and changes nothing. If row 3 is open and the user taps a row of this kind at position 5, today the property becomes 5; afterwards it stays 3 and row 3 remains properly open.

Positions need the same attention. bindingAdapterPosition can be NO_POSITION while a row is being removed, and a host can pass any integer. expandMember looks the member up with getOrNull, so a position of -1, a position past the end and a null entry all give false. If nothing is expanded and the tapped holder has no position, both values equal NO_POSITION, and collapseExpanded returns without doing anything.

The old position can also be stale when the host replaces the list. If expandedPosition is 8 and only 4 entries remain, collapseExpanded still resets the property to NO_POSITION, but moveExpansion skips the notification because 8 is not in items.indices. I do not try to follow a member to a new position after a reload, because expansion is tied to a position and not to a member. Calling collapseExpanded before the reload is the simple answer for the host.

For the callback I prefer one argument, the member whose row is now open, or null when no row is open. A pair of member and boolean would fire twice when the expansion moves from one row to another, and a listener would see a moment with nothing open that the user never sees. With the new lines, moving from 3 to 5 gives a single call with the member at 5, and a second tap on row 5 gives a single call with null. Opening a row that is already open returns true without any call.

The default for onExpandedMemberChanged is an empty lambda, as for the other callbacks, so existing setup code needs no change. The names and types of the present properties stay the same. The comments on expandedPosition, on the listener and at the top of the file describe who moves the expansion, so they have to mention the new functions.

A test should open row 3, then tap iconOne on row 5, and check that expandedPosition is 5, that row 3 hides its actions after the next layout, and that the callback ran once with the member at 5. Further cases should cover a second tap on the open row, a refused member with isPhoneNumberSame, a position outside the list, and collapseExpanded with nothing open, where no callback may run. It is also worth checking that a notification without a payload still binds the full row.

@@ -4,8 +4,9 @@
  * consentStatus to a set of action labels, and taps on them reach onItemClick with a numeric
  * action code. The consent row can also expand and swipe. Expansion is shared adapter state:
  * expandedPosition holds the single expanded row, and ConsentViewHolder.updateExpandState reads it
- * to show the actions and to lock or free the swipe layout. In select mode, rows show profile
- * details and an edit icon that reports code 2.
+ * to show the actions and to lock or free the swipe layout. iconOne, expandMember and
+ * collapseExpanded move it and refresh both the row it leaves and the row it enters. In select
+ * mode, rows show profile details and an edit icon that reports code 2.
  */
 package app.ui
 
@@ -35,6 +36,12 @@
     var onAddMember: () -> Unit = {}
 
     /**
+     * Receives the member whose consent row has just been opened, or null when the open row was
+     * closed and no other took its place. Runs once per change.
+     */
+    var onExpandedMemberChanged: (FamilyMember?) -> Unit = { _ -> }
+
+    /**
      * Read only in createItemViewHolder, so holders created before a change keep their layout and
      * holder type; bindItem dispatches on that type, not on this flag.
      */
@@ -43,9 +50,13 @@
     var maxSelection: Int? = null
     /**
      * Adapter position of the one expanded consent row, or NO_POSITION when no row is expanded;
-     * iconOne toggles it and updateExpandState reads it.
+     * iconOne toggles it and updateExpandState reads it. Assigning it directly refreshes no row;
+     * use expandMember or collapseExpanded for that.
      */
     var expandedPosition = RecyclerView.NO_POSITION
+
+    // Marks a change that concerns only the expanded look of a row.
+    private val expandPayload = Any()
 
 
     /**
@@ -65,6 +76,22 @@
             ConsentViewHolder(binding)
         }
 
+    }
+
+    /**
+     * Redraws only the expand state when nothing else about a consent row has changed; every other
+     * case takes the normal full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (holder is ConsentViewHolder && payloads.isNotEmpty() && payloads.all { it === expandPayload }) {
+            holder.updateExpandState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun bindItem(
@@ -202,27 +229,16 @@
                             PatientUtils.getPatientCategory(item.consentPatientId)
                         )
                         // This replaces the onAddMember listener set in the holder's init, so on a
-                        // bound row iconOne expands this row (or collapses it when it is the
-                        // expanded one), re-applies the expand state and locks dragging only on
-                        // the expanded row.
+                        // bound row iconOne opens this row, or closes it when it is the expanded
+                        // one. For example, expandedPosition 3 tapped at position 5 becomes 5, and
+                        // the row at 3 closes.
                         iconOne.setOnClickListener {
-                            // Tapping the expanded row sets NO_POSITION (collapse); tapping any
-                            // other row makes it the expanded one. For example, expandedPosition 3
-                            // tapped at position 5 becomes 5.
-                            expandedPosition = if (expandedPosition == holder.bindingAdapterPosition) RecyclerView.NO_POSITION else holder.bindingAdapterPosition
-                            holder.updateExpandState()
-                                if(holder.bindingAdapterPosition == expandedPosition) {
-                                    holder.binding.swipeLayout.setLockDrag(true)
-                                } else {
-                                    holder.binding.swipeLayout.setLockDrag(false)
-                                }
-
-                                // Calling updateExpandState again after the lock change means its
-                                // own rules decide the final lock state: a member with
-                                // isPhoneNumberSame stays locked and a non-expanded row ends
-                                // unlocked.
-                                holder.updateExpandState()
-
+                            val tapped = holder.bindingAdapterPosition
+                            if (tapped == expandedPosition) {
+                                collapseExpanded()
+                            } else {
+                                expandMember(tapped)
+                            }
                         }
                         // actionIconOne is shown only when patientType equals 2; its click goes to
                         // FamilyConsentClickListener with the item, the holder and this adapter.
@@ -300,6 +316,34 @@
     fun addEmptyMember() {
         hasFooter = true
         items.add(FamilyMember())
+    }
+
+    /**
+     * Opens the consent row at position and closes the one open before. Returns false and changes
+     * nothing when there is no member at position or its isPhoneNumberSame keeps the row shut.
+     */
+    fun expandMember(position: Int): Boolean {
+        val item = items.getOrNull(position) ?: return false
+        if (item.isPhoneNumberSame == true) return false
+        if (position != expandedPosition) moveExpansion(position)
+        return true
+    }
+
+    /**
+     * Closes the open consent row; does nothing when no row is expanded.
+     */
+    fun collapseExpanded() {
+        if (expandedPosition != RecyclerView.NO_POSITION) moveExpansion(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveExpansion(target: Int) {
+        val previous = expandedPosition
+        expandedPosition = target
+        // NO_POSITION and positions left over from a longer list have no row to refresh.
+        listOf(previous, target).filter { it in items.indices }.forEach {
+            notifyItemChanged(it, expandPayload)
+        }
+        onExpandedMemberChanged(items.getOrNull(target))
     }
 
     inner class ConsentViewHolder(val binding: SwipeRevealBinding) : RecyclerView.ViewHolder(binding.root) {
